The transaction password dialog accepts any six digits, including 111111, 123456 or 654321. These are the first codes anyone would try. Such trivially guessable codes should be refused on the first entry, with a short hint, before the user is asked to repeat them.

Today `onInputFinish` takes whatever the first entry is. It stores it in `firstPwd`, switches the title to the repeat prompt and clears the boxes. The only check is that the second entry equals the first. A user can therefore set six identical digits or a straight run, and `savePassword` sends it to the server as the member's `trans_password`.

I want the check in the first branch, so the user learns at once that the code is too simple, rather than after typing it a second time. When the code is refused I show a toast, clear the boxes and return without setting `firstPwd`. The dialog stays in its first-entry state, and the title still reads 设置交易密码. I considered reusing `startOver`, but it also rewrites the title and nulls `firstPwd`, which are already in that state here. A plain `payPwdView.clearPwd()` is the smaller step. The second-entry path needs nothing: a repeat can only match a first entry that already passed the check.

The check itself goes in a small private helper. It walks neighbouring digit pairs and records whether every difference is 0, every difference is +1, or every difference is −1. Any of the three marks the code as too simple. A single character or an empty string is never refused, but the view always delivers six digits. Runs that wrap past zero, such as 890123, are deliberately not caught: the difference 9→0 is −9. I keep the rule to the three obvious patterns so that ordinary codes are never refused. The doc comment on `onInputFinish` needs a sentence about the refusal so it stays true.

Under the present lines, a first entry of 111111 or 123456 moves on to 请再次输入交易密码. Under the new lines, both produce the toast 交易密码过于简单，请勿使用相同或连续的数字 and empty boxes, and `firstPwd` stays null. An entry of 135792 behaves exactly as before. The activity tests type digits into `pay_pwd_view`, so any that enter a run like 123456 probably need a different code. A new test should pin down that 000000 and 654321 are refused while 135792 proceeds to the repeat prompt.

@@ -69,11 +69,17 @@
 
     /**
      * First entry: kept, and the boxes are emptied for the repeat. Second entry: saved when it
-     * matches, otherwise both entries start over.
+     * matches, otherwise both entries start over. A first entry of identical or consecutive digits
+     * is refused and the boxes are emptied for another try.
      */
     @Override
     public void onInputFinish(String result) {
         if (firstPwd == null) {
+            if (isTooSimple(result)) {
+                ToastShowUtils.showShortToast("交易密码过于简单，请勿使用相同或连续的数字");
+                payPwdView.clearPwd();
+                return;
+            }
             firstPwd = result;
             tv_title.setText("请再次输入交易密码");
             payPwdView.clearPwd();
@@ -89,6 +95,21 @@
         firstPwd = null;
         tv_title.setText("设置交易密码");
         payPwdView.clearPwd();
+    }
+
+    /**
+     * True for all identical digits or a straight run up or down, e.g. 111111, 123456, 654321.
+     */
+    private boolean isTooSimple(String pwd) {
+        if (pwd.length() < 2) return false;
+        boolean same = true, up = true, down = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            same &= diff == 0;
+            up &= diff == 1;
+            down &= diff == -1;
+        }
+        return same || up || down;
     }
 
     /**
